TableData can only hand back one decoded value per lookup. Anyone who needs a stretch of consecutive days, such as a month's timetable for one city and slot, has to call readEntry for every day. Each of those calls searches the keys again and decodes the stream from the first value, so late-year months cost far more than early ones. Please make it possible to get a run of consecutive values from a single lookup, with each value matching what readEntry gives for that position. Existing readEntry calls must return exactly what they return today.

The values for one key and index sit in a packed stream where most entries are deltas to the value before. That means no value can be read on its own: readEntry sets value to 0, starts at the position valueTable gives, and runs its loop z times before it has the answer. For a single day this is unavoidable, and it is perfectly reasonable.

The waste appears when the caller wants neighbours. On its way to position 31 the loop has already held the values for positions 1 to 30 in the local variable value, and it overwrites each of them. A caller who wants all 31 calls 31 times and pays for 1 + 2 + ... + 31 = 496 decoding steps where 31 would do. For the last 31 positions, 336 to 366, the separate calls add up to 10881 steps, against 366 for one pass. The key search is repeated 31 times as well.

So the need is for a method that keeps the intermediate values instead of dropping them. I add readEntries(key, index, z, count), which returns an int array of count values starting at position z, or null when the key is absent. The contract I want is short: slot n of the result equals what readEntry gives for position z + n. Everything else follows from holding to that.

I consider remembering the last decoded position and value in fields, so that a following readEntry call could carry on from there. That would speed up sequential callers without a new method, but it puts mutable state into a class whose fields are all final, and it makes the cost depend on call order. An explicit run is easier to reason about. Having the caller walk the stream through readNibble is worse still, because the escape and zigzag rules would then live in two places.

For the same reason I do not write a second decoding loop beside the first. The existing body becomes the body of readEntries, and readEntry turns into a run of length one that unwraps its single element. The price is a one-element array per readEntry call, which is small next to the search and the decoding. In return there is exactly one place that knows the format, so the two methods cannot drift apart.

The clamping needs the most care. Today z is forced into 1..366 once, before decoding. If I clamped only the start of a run, a run starting at 0 would be shifted by one: its second slot would hold position 2, while readEntry for position 1 gives the first value. So each slot's position has to be clamped by itself. I move the bounds into a small helper, clampPosition, with the upper limit as a named constant because it is used in both the comparison and the result.

With per-slot clamping several slots can land on the same position, at either end. The loop therefore counts the position j from 1, decodes one value, and then fills every pending slot whose clamped position equals j before moving on. Clamped positions never go down as n grows and never fall below 1, so j always reaches the next one and the loop ends. That argument breaks if z + n overflows: a start near the int maximum would wrap to a negative number, clamp to 1 and never match again. The sum is therefore done in long, and the helper takes a long.

The example already in the comments serves well here: nibbles 2, 15 0 5, 3. Today readEntry with z = 3 decodes 1, then 5 from the escape, then 3, and returns only 3. With the new method z = 1 and count = 3 give 1, 5, 3 in one pass. Through the new readEntry, z = 3 becomes a run of one: j goes 1, 2, 3, nothing matches until j is 3, the slot receives 3, and the loop stops. The answer and the nibbles read are the same as before.

For the low edge, take z = 0 and count = 3 on the same nibbles. The positions asked for are 0, 1 and 2, which clamp to 1, 1 and 2, so the result is 1, 1, 5. Today readEntry gives 1 for z = 0, 1 for z = 1 and 5 for z = 2, so the contract holds. At the high edge, z = 365 with count = 3 yields the value at 365 followed by the value at 366 twice. I prefer this to shortening the array, because the caller can index the result by day offset without checking its length.

The loop condition is n < count, so decoding stops as soon as the last slot is filled. No nibble beyond the last requested value is touched, which matters if a stream ends right after its final entry. A count of 0 returns an empty array for a known key. A negative count fails with the platform's NegativeArraySizeException for a known key; I state in the comment that it must not be negative and do not hide the mistake. An absent key still returns null before any array is created, so readEntry only has to pass that null along.

The signature and the Integer return type of readEntry stay, since PrayerTimes calls it with a city index, a slot and a day of the year and takes an Integer back. Moving any caller over to runs is a separate step. The header comment does need to change, because it credits readEntry with the search and the decoding that readEntries now performs.

A test should pin the contract directly: for a small packed table that includes an escape, compare each slot of a run with readEntry for the same position, starting at 1 and in the middle. It should add a run starting at 0 or below, one crossing 366, a start of Integer.MAX_VALUE with a count of 2 to prove that the loop ends, a count of 0, and an absent key for both methods. Literal expected values such as 1, 5, 3 belong there too, because the two methods share their decoding and a comparison alone would miss a mistake common to both.

@@ -1,6 +1,7 @@
 /*
- * Holds parallel lists and integer tables plus a nibble-packed byte stream of values. readEntry
- * binary-searches keys, then decodes from the start position valueTable gives, using readNibble.
+ * Holds parallel lists and integer tables plus a nibble-packed byte stream of values. readEntries
+ * binary-searches keys, then decodes a run of values in one pass from the start position
+ * valueTable gives, using readNibble. readEntry is a run of one value.
  * indexOf binary-searches transitions. Both searches need their arrays sorted ascending.
  */
 package prayer;
@@ -8,6 +9,9 @@
 import java.util.ArrayList;
 
 public final class TableData {
+    // Highest position that can be read from one packed run of values; positions count from 1.
+    private static final int LAST_POSITION = 366;
+
     public final ArrayList zoneList;
     public final ArrayList ruleList;
     public final int[][] ruleTable;
@@ -33,9 +37,21 @@
         this.packed = packed;
     }
 
+    // Returns the value at position z, or null when the key is absent. z counts from 1 and is
+    // forced into 1..366, so 0 returns the first value.
+    public final Integer readEntry(int key, int index, int z) {
+        int[] values = readEntries(key, index, z, 1);
+        if (values == null) return null;
+        return values[0];
+    }
+
+    // Returns count consecutive values starting at position z, or null when the key is absent.
+    // Slot n holds what readEntry returns for position z + n, but the whole run costs one search
+    // and one decoding pass. count must not be negative; 0 gives an empty array.
+    //
     // Decodes nibble-packed values: 15 escapes a full signed byte, any other
     // nibble is a zigzag-encoded delta to the previous value.
-    public final Integer readEntry(int key, int index, int z) {
+    public final int[] readEntries(int key, int index, int z, int count) {
         int[] arr = this.keys;
         // sz is the inclusive upper bound of the search; a key that is absent makes the method
         // return null.
@@ -58,18 +74,18 @@
             }
         }
         if (result < 0) return null;
-        // z picks which decoded value to return, counted from 1, and is forced into 1..366, so 0
-        // returns the first value.
-        if (z < 1) {
-            z = 1;
-        } else if (z > 366) {
-            z = 366;
-        }
-        // Decoding restarts at 0 on every call. Example with z = 3 and nibbles 2, 15 0 5, 3: 2
-        // zigzags to +1 giving 1, the escape loads byte 5, then 3 zigzags to -2 giving 3.
+        // z is the position of the first value to return. Every position of the run is forced into
+        // 1..366 by itself, so slots outside that range repeat the value at the nearer end.
+        // Decoding restarts at 0 on every call. Example with z = 1, count = 3 and nibbles 2,
+        // 15 0 5, 3: 2 zigzags to +1 giving 1, the escape loads byte 5, then 3 zigzags to -2
+        // giving 3, so the result is 1, 5, 3. With z = 3 and count = 1 it is just 3.
         int i = this.valueTable[result][index];
         int value = 0;
-        for (int j = 0; j < z; j++) {
+        int[] out = new int[count];
+        int n = 0;
+        // j is the position being decoded. The loop stops once the last slot is filled, so no
+        // nibble beyond the last requested value is read.
+        for (int j = 1; n < count; j++) {
             int nibble = readNibble(i);
             i++;
             if (nibble == 15) {
@@ -83,8 +99,13 @@
             } else {
                 value += (nibble >> 1) ^ (-(nibble & 1));
             }
+            // More than one slot can share a position when the run reaches past either end.
+            while (n < count && clampPosition((long) z + n) == j) {
+                out[n] = value;
+                n++;
+            }
         }
-        return value;
+        return out;
     }
 
     public final int indexOf(int value) {
@@ -116,4 +137,15 @@
         }
         return i >>> 4;
     }
+
+    // Forces a position into 1..LAST_POSITION. It takes a long so that a start near the int limit
+    // plus a slot number cannot wrap round to a negative position.
+    private static int clampPosition(long position) {
+        if (position < 1) {
+            return 1;
+        } else if (position > LAST_POSITION) {
+            return LAST_POSITION;
+        }
+        return (int) position;
+    }
 }
